The message ticker keeps running while something else covers the strip, such as a menu, a dialog or a loading overlay. A message that arrives just before such a screen opens slides in, holds for its duration and scrolls away unseen. Later queued messages are used up the same way. There should be a way to freeze the ticker while it is hidden and resume it afterwards, so the player still sees every message in full. Messages enqueued during the freeze must still be queued and merged as they are today. Freezes from independent screens should stack, so the ticker resumes only when the last one lets go.

All of the ticker's motion happens in update, which the game calls once per tick. Each call advances one step of the state machine. It moves the offset while the message slides in or scrolls out, counts frame up during the hold and the pause, and takes the next message from the queue when it reaches the fetch state. Nothing in the class lets a caller stop that clock. The state machine has no idea whether the strip can be seen at all. If another screen sits over it, the hold time still runs down and the message is lost.

Callers could stop calling update while an overlay is up, but that spreads one rule over every screen that might cover the strip. It would also break any code that relies on update running every tick, such as the touch-layout branch at the top that sets anchorY. The ticker should own the rule. I want a small pause facility inside the class, with update checking it first and returning before it touches any state.

A single boolean is the obvious shape, but it breaks as soon as two independent things cover the strip. Suppose a dialog opens over a menu and both pause the ticker. With a boolean, closing the dialog resumes the ticker even though the menu is still up. A depth counter avoids that. pause increments pauseDepth, resume decrements it but never below zero, and isPaused reports whether it is above zero. Take two pauses and one resume: the counter reads 1 and the ticker stays frozen. A boolean would have resumed it. A stray extra resume leaves the counter at 0 rather than going negative, where it would swallow a later pause.

The check goes at the very top of update, before the touch-layout line. This matters when the queue is empty and current is null. The fetch branch then resets anchorY under the touch layout, and the top line sets it again on every tick. If the early return came after that line, a paused empty ticker would keep setting anchorY to constants[9] on each tick instead of leaving it as it was. Returning first keeps anchorY, state, frame and offset exactly as they were when the pause began. On resume, update continues from the same frame, so a message that was half-way through its hold gets the rest of its hold. It does not start over, and it is not cut short.

enqueue does not look at the pause at all. That is deliberate. Messages that arrive while the strip is covered still go through the duplicate and prefix-merge logic and join the queue. The cap that drops the oldest entry still applies. A merge into the current message still resets the hold to frame 0, and that frame then stays frozen until resume, which is what a covered strip wants. paint is unchanged too. It still draws current at its frozen offset, so a caller that hides the strip can still paint it, and it will show where it stopped.

The counter has to be reset in both lifecycle methods. cinitclone sets up a fresh ticker, so it sets pauseDepth to 0 next to its other initial values. clears zeroes every other static, so it zeroes pauseDepth too. Otherwise a reinitialised ticker could start out frozen, with no caller left that knows to resume it. I write these literals as plain 0, as clears already does, and leave the constants table alone, since no new value needs to live there.

Existing callers see no difference. Nothing calls pause yet, so pauseDepth stays 0 and update behaves exactly as it does now. The outside check of MessageTicker.current against null still sees the same values. The new public methods use new names only.

A test should pin down the following. While the ticker is paused in the hold state, any number of update calls leaves frame and state unchanged. After resume, the hold ends the same number of ticks later as it would have without the pause. The same holds for offset in the slide-in state. Nested pauses need two resumes. A resume without a pause leaves isPaused false, and a following pause still freezes. enqueue during a pause adds to the queue. After clears and cinitclone, isPaused is false.

@@ -26,8 +26,20 @@
    private static int target;
    public static int anchorY;
    private static int[] constants;
+   /**
+    * Number of outstanding pause calls. While it is above zero, update leaves the machine alone:
+    * the offset stays put, hold and pause frames do not count, and nothing is fetched. enqueue
+    * still accepts and merges messages.
+    */
+   private static int pauseDepth;
 
    public static void update() {
+      // A paused ticker keeps its state, frame, offset and anchorY, so a message covered by another
+      // screen does not use up its hold time and continues where it stopped after resume.
+      if (pauseDepth > 0) {
+         return;
+      }
+
       if (GameCanvas.touchLayout) {
          anchorY = constants[9];
       }
@@ -211,12 +223,34 @@
       cinitclone();
    }
 
+   /**
+    * Freezes the ticker until a matching resume. Calls nest, so each pause needs its own resume
+    * before update moves the ticker again. paint keeps drawing the current message where it stopped.
+    */
+   public static void pause() {
+      ++pauseDepth;
+   }
+
+   /**
+    * Releases one earlier pause. Extra calls are ignored, so the count never drops below zero.
+    */
+   public static void resume() {
+      if (pauseDepth > 0) {
+         --pauseDepth;
+      }
+   }
+
+   public static boolean isPaused() {
+      return pauseDepth > 0;
+   }
+
    public static void cinitclone() {
       initConstants();
       queue = new ItemList();
       state = constants[0];
       target = constants[1];
       anchorY = constants[2];
+      pauseDepth = 0;
    }
 
    private static void initConstants() {
@@ -250,6 +284,7 @@
       width = 0;
       target = 0;
       anchorY = 0;
+      pauseDepth = 0;
       constants = null;
    }
 }
